The constructor spells out the rule for hiding dot-named entries four times: once for folders and once each for the picture, document and file parts. Each copy is a nested if/else with its own null check, so the copies can drift apart. I want the rule written once and shared by all four cases. Which entries are listed, and in what order, must stay exactly the same.

The constructor decides twice what to show. Folders go into mObjList, and the picture, document and file parts of each ALLFile decide whether the entry goes into mAllFiles. Every one of those four checks repeats the same shape. If the object is non-null and its name is longer than one character, it is kept unless the first character is a dot. Otherwise it is kept when it is non-null and the name is not exactly ".". The null test appears in both branches, and the name rule is buried inside it. This makes each block hard to read, and it is easy for one copy to change while the others do not.

The rule depends only on the name string. I can pull it into one private static helper, isShownName, that takes the name and returns whether it is shown. Each call site then becomes a single condition: the object is non-null and its name passes. Using && gives the same short-circuit as before, so getNAME is only called on a non-null object. I keep the helper static because it uses no instance state. I keep its body in the file's own idiom, with substring(0,1).equals(".") and equals("."), rather than switching to startsWith. That way the two branches obviously match the old ones.

I am not changing audio and video, which are still accepted whenever present. The comment saying that picture, document and file parts follow the same dot rule as folders stays accurate. So does the duplicate-append behaviour: an entry whose several accepted parts each pass is still added once per part.

Some examples, which give the same result before and after. ".cache" has length 6, which is more than 1, and starts with ".", so it is skipped. ".." is skipped the same way. "a" has length 1 and is not ".", so it is kept. "." is exactly ".", so it is skipped. The empty name has length 0, is not ".", and is kept in both versions. A null Dir or a null part is still ignored. A null name inside a non-null object still throws, because length() was already called on it before and is now called inside the helper.

Nothing outside the constructor needs to change. mObjList, all_path and the public statics keep their meaning, so the activity calls to getAllPath and get_one_FilePath behave as they do now. A test should build a ListRoot with folders named ".", "..", ".cache", "a" and "docs", and an ALLFile whose picture is ".hidden" and whose document is "notes". It should check that mObjList holds "a" and "docs" followed by that ALLFile exactly once, in the same order as before.

@@ -92,18 +92,10 @@
 			mAllFiles = new ArrayList<ALLFile>();
 			for(int i=0;i<mListRoot.getDir().size();i++){
 				Dir mdir = mListRoot.getDir().get(i);
-				// A name longer than one character is hidden when it starts with a dot, while a
-				// one-character name is dropped only when it is exactly "."; so "..", ".cache" and
-				// "." are skipped but "a" is kept.
-				if(mdir != null && mdir.getNAME().length()>1){
-					if(!(mdir.getNAME().substring(0,1).equals("."))){
-						mObjList.add(mdir);
-					}
-				}
-				else{
-					if(mdir != null && !mdir.getNAME().equals(".")){
-						mObjList.add(mdir);
-					}
+				// Folders use the shared dot rule of isShownName, so "..", ".cache" and "." are
+				// skipped but "a" is kept.
+				if(mdir != null && isShownName(mdir.getNAME())){
+					mObjList.add(mdir);
 				}
 			}
 			// Picture, document and file parts each get the same dot rule as folders, while audio
@@ -111,32 +103,14 @@
 			// part that passes, so an entry with two accepted parts appears twice.
 			for(int i=0;i<mListRoot.getAllFile().size();i++){  //分离
 				ALLFile mallfile = mListRoot.getAllFile().get(i);
-				if(mallfile.getmPicture() != null && mallfile.getmPicture().getNAME().length()>1 ){
-					if(!(mallfile.getmPicture().getNAME().substring(0,1).equals("."))){
-						mAllFiles.add(mallfile);
-					}
-				}else{
-					if(mallfile.getmPicture() != null && !mallfile.getmPicture().getNAME().equals(".")){
-						mAllFiles.add(mallfile);
-					}
-				}
-				if(mallfile.getmDocument() != null && mallfile.getmDocument().getNAME().length()>1 ){
-					if(!(mallfile.getmDocument().getNAME().substring(0,1).equals("."))){
-						mAllFiles.add(mallfile);
-					}
-				}else{
-					if(mallfile.getmDocument() != null && !mallfile.getmDocument().getNAME().equals(".")){
-						mAllFiles.add(mallfile);
-					}
-				}
-				if(mallfile.getmFile() != null && mallfile.getmFile().getNAME().length()>1 ){
-					if(!(mallfile.getmFile().getNAME().substring(0,1).equals("."))){
-						mAllFiles.add(mallfile);
-					}
-				}else{
-					if(mallfile.getmFile() != null && !mallfile.getmFile().getNAME().equals(".")){
-						mAllFiles.add(mallfile);
-					}
+				if(mallfile.getmPicture() != null && isShownName(mallfile.getmPicture().getNAME())){
+					mAllFiles.add(mallfile);
+				}
+				if(mallfile.getmDocument() != null && isShownName(mallfile.getmDocument().getNAME())){
+					mAllFiles.add(mallfile);
+				}
+				if(mallfile.getmFile() != null && isShownName(mallfile.getmFile().getNAME())){
+					mAllFiles.add(mallfile);
 				}
 				if(mallfile.getmAudio() != null ){
 					mAllFiles.add(mallfile);
@@ -198,6 +172,16 @@
 
 	}
 	/**
+	 * A name longer than one character is hidden when it starts with a dot, while a
+	 * one-character or empty name is hidden only when it is exactly ".".
+	 */
+	private static boolean isShownName(String name){
+		if(name.length()>1){
+			return !(name.substring(0,1).equals("."));
+		}
+		return !name.equals(".");
+	}
+	/**
 	 * 当前文件路径
 	 * @param pos
 	 * @return
